Giving a child view a drawing order with addOrder, or taking it away with removeOrder, has no visible effect by itself: the group keeps showing the old stacking until something else makes it redraw. A child's new order should appear on screen without a further call, while calls that leave its order as it was, or that concern a view outside the group, should cause no redraw. setOrderSilently should stay quiet. Orders that are very far apart, such as Integer.MAX_VALUE against a negative order, must also stack correctly; today they can come out reversed.

This class decides which child is painted over which, so its result is something a user looks at. Today addOrder stores the order, raises orderCount and sets childIndices to null. removeOrder does the matching thing in the other direction. Both prepare the next lookup properly, but neither tells the group that its picture is out of date.

The cause is that clearing the cached array only matters once somebody asks for a drawing index again. The platform asks while the group draws, and a group that nobody has invalidated has no reason to draw. The new stacking therefore waits for an unrelated event, such as a scroll or an animation, and then appears at a moment that has nothing to do with the call.

Take children A, B and C with no orders, painted in that sequence. Calling addOrder with A and 2 leaves the map correct and the array null, yet the screen still shows A at the bottom. With the new behaviour the same call sees that A counted as 0 before and counts as 2 now, finds A in the group, and invalidates the group. The next drawing pass rebuilds the indices as 1, 2, 0, and A ends up on top.

I could leave the redraw to each caller, but then every place that changes an order has to remember it, and forgetting it gives a fault that is hard to spot because any later redraw hides it. The helper already holds the group and knows exactly when an order changes, so it is the right owner. I invalidate the group and not the child, because the sequence in which children are painted belongs to the group's own drawing.

An unconditional invalidate would be shorter, but I do not want it. If some code sets the same order again from inside a drawing pass, each pass would request another one and the group would never come to rest. So I read the order before the map changes and compare it with the order afterwards. Calling addOrder with A and 2 a second time compares 2 with 2 and requests nothing, although orderCount still rises as it does now.

A view without an entry counts as 0 in the sort, and the before-and-after comparison has to use the same rule. Setting an explicit 0 on a view that had no order moves nothing, and neither does removing an explicit 0. To keep the two readings from drifting apart, I put the lookup with its default in one small private method and let the comparator use it as well. That also removes the repeated null handling from the comparator.

The view may not be in the group when its order is set, which is a natural sequence when the order is registered just before the view is added. In that case there is nothing on screen to correct, and adding the view brings its own redraw. The same holds for an order removed after its view has left. Asking the group for the index of the view covers both, and it simply answers with a negative number for anything that is not a direct child, so no separate check is needed.

setOrderSilently keeps its quiet character. It already leaves orderCount alone, and its name suggests that a caller wants no side effects, so asking for a redraw there would be a surprise. There is one consequence worth writing down: if an order of 3 is set silently and addOrder then sets 3 again, the second call sees no change and stays quiet too. The comment in setOrderSilently should therefore say that the redraw is the caller's business.

The comparator has a second fault that would make a prompt redraw show the wrong picture. It returns the difference of the two orders, and that difference can wrap around. With A at Integer.MAX_VALUE and B at -2, the subtraction for A against B wraps to -2147483647, so A sorts before B and is painted beneath it. Integer.MAX_VALUE is just what someone would choose for a view that must always be on top. Comparing the values with compareTo returns a positive result here, so A is painted after B, as asked. For ordinary pairs such as 2 and -1 the sign is the same under both forms, and the sort only uses the sign.

I use compareTo on the boxed value, not the static compare method of Integer, because the latter only arrived in a later Android API level and the lowest level supported here would have to be checked first. The boxing costs little, since the map stores Integer objects anyway and the sort runs only when the array is rebuilt.

One thing to confirm is the thread on which orders are changed. Calling invalidate belongs on the main thread, and callers are probably there already, since they handle views and an unsynchronised map. I would not switch to a posted redraw to serve other threads, because the map would not be safe for them in any case. The two private methods carry no redirect check of their own; the public methods that reach them still run theirs first, as before.

Tests should pin down when the group is invalidated: once for a child whose order goes from nothing to 2, not again when 2 is repeated, once more when that order is removed, and never for an order of 0 on a fresh child, for a view outside the group, or for setOrderSilently. A further case should place Integer.MAX_VALUE beside -2 and expect the larger order last, with both starting positions of the two children, because the wrap in the subtraction depends on the values and not on who comes first.

@@ -3,7 +3,9 @@
  * addOrder, removeOrder and setOrderSilently edit a weak view-to-order map and drop the cached
  * index array. getChildDrawingIndex rebuilds that array on demand by sorting the children by
  * order. orderCount tracks only changes made through addOrder and removeOrder, and hasOrders reads
- * it.
+ * it. addOrder and removeOrder also ask the group to redraw when the order of one of its children
+ * changes, so the new stacking shows up without a further call. setOrderSilently never asks for a
+ * redraw.
  */
 package unnamed;
 
@@ -70,15 +72,11 @@
             Collections.sort(orderedChildren, new Comparator<View>() {
                 @Override
                 public int compare(View lhs, View rhs) {
-                    Integer lhsOrder = ViewOrderHelper.this.viewOrders.get(lhs);
-                    if (lhsOrder == null) {
-                        lhsOrder = 0;
-                    }
-                    Integer rhsOrder = ViewOrderHelper.this.viewOrders.get(rhs);
-                    if (rhsOrder == null) {
-                        rhsOrder = 0;
-                    }
-                    return lhsOrder.intValue() - rhsOrder.intValue();
+                    Integer lhsOrder = Integer.valueOf(ViewOrderHelper.this.orderOf(lhs));
+                    Integer rhsOrder = Integer.valueOf(ViewOrderHelper.this.orderOf(rhs));
+                    // Subtracting could wrap around for orders that are far apart, for example
+                    // Integer.MAX_VALUE and -2, and put the topmost view at the bottom.
+                    return lhsOrder.compareTo(rhsOrder);
                 }
             });
             this.childIndices = new int[childCount];
@@ -96,9 +94,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11669815);
             return;
         }
+        int previousOrder = orderOf(view);
         this.viewOrders.put(view, Integer.valueOf(order));
         this.orderCount++;
         this.childIndices = null;
+        // Setting the same order again moves nothing, so it asks for no redraw. This keeps a call
+        // made while the group draws from causing one redraw after another.
+        redrawIfReordered(view, previousOrder);
     }
 
     public void removeOrder(View view) {
@@ -107,11 +109,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1060354);
             return;
         }
+        int previousOrder = orderOf(view);
         // Only a view that had an entry lowers the count, but the cache is cleared either way.
         if (this.viewOrders.remove(view) != null) {
             this.orderCount--;
         }
         this.childIndices = null;
+        // The view counts as 0 from here on, so removing an order of 0 asks for no redraw.
+        redrawIfReordered(view, previousOrder);
     }
 
     public void setOrderSilently(View view, int order) {
@@ -120,8 +125,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10549858);
             return;
         }
-        // Works like addOrder but leaves orderCount alone, so hasOrders can stay false while
-        // orders exist.
+        // Stores the order like addOrder but leaves orderCount alone, so hasOrders can stay false
+        // while orders exist. It does not ask for a redraw either: the new order shows the next
+        // time the group draws, and a caller that needs it sooner invalidates the group itself.
+        // A later addOrder with the same order sees no change and stays quiet as well.
         this.viewOrders.put(view, Integer.valueOf(order));
         this.childIndices = null;
     }
@@ -133,4 +140,32 @@
         }
         return this.orderCount > 0;
     }
+
+    /**
+     * Returns the order a view is sorted by. A view with no entry counts as 0.
+     */
+    private int orderOf(View view) {
+        Integer order = this.viewOrders.get(view);
+        if (order == null) {
+            return 0;
+        }
+        return order.intValue();
+    }
+
+    /**
+     * Asks the group to redraw if the order of the view differs from previousOrder. The group is
+     * invalidated and not the view, because the group decides in which sequence its children are
+     * drawn.
+     */
+    private void redrawIfReordered(View view, int previousOrder) {
+        if (orderOf(view) == previousOrder) {
+            return;
+        }
+        // An order may be set before the view is added or removed after it has left. Nothing on
+        // screen depends on it then.
+        if (this.group.indexOfChild(view) < 0) {
+            return;
+        }
+        this.group.invalidate();
+    }
 }
